When a user shares a flight stats recap, the share event reports the flights intro slide and the flights detail slide with the same value, so nobody can see which of the two people share. Let the code that raises the event ask for a distinct value for each flight slide. Events raised the way they are today must keep reporting exactly what they do now, so existing figures stay comparable.

The constructor that takes a StatsSlide fixes the type at 29, which resolves to flight_stats_recap_share, and picks a key string from the kind of slide. FlightsIntro and FlightsDetail each have their own instanceof branch, yet both assign "flights". The comment above them states the consequence: analytics cannot tell them apart. The information is there when the event is built and is lost in those two assignments. A destinations or time slide does not have this problem, since each gets its own value.

The shortest remedy would be to change the two strings outright, but that would silently alter what every existing share event for a flight slide sends. Any report that counts "flights" would see that value stop and two unknown ones begin. Dashboards probably filter on it, and I can't settle that from this class, so the finer naming has to be something a caller opts into. I will add a second constructor that takes the slide plus a boolean, splitFlights, and have the one-argument constructor delegate to it with false. That keeps one chain of slide checks, so a slide kind added later needs handling only once. A separate event type would be the other route the class suggests, but this is still the same share action, and a new event name would divide the share count itself.

For a FlightsIntro slide, the present code gives "flights", and it gives "flights" for a FlightsDetail slide too. Afterwards, new AnalyticsEvent6(slide) still gives "flights" for both. With true as the second argument, the intro slide gives "flights_intro" and the detail slide gives "flights_detail"; with false, both give "flights" again. A Destinations slide gives "destinations" whichever form is used, because the flag is read only in the two flight branches. I keep "flights" as a prefix so the new values still sort and group next to the old one.

Overload resolution deserves a check, since this class is built almost entirely from overloaded constructors. Existing two-argument callers pass an int second, such as the 10 and 12 that ConnectionDetailsFeature uses, and Java never converts between int and boolean, so the new signature cannot capture any of those calls. Single-argument calls still see the same set of candidates. The type stays 29 on both paths, so the event name does not depend on the flag. Two comments do need to follow the change: the one saying the flight slides cannot be told apart, and the file's opening description, which says params is filled from the constructor's argument alone.

A test should pin both sides. The one-argument form must yield "flights" for each flight slide, which protects existing data, and the split form must yield two different values, checked as exact strings because reports will depend on them. One more case should confirm that a non-flight slide such as Destinations gives the same value with the flag on and off, and that getKey returns flight_stats_recap_share in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events that each carry a numeric event type and a one-entry parameter map. Each
- * constructor either takes the type or fixes it, then fills params from its argument. getKey turns
+ * constructor either takes the type or fixes it, then fills params from its argument; the recap
+ * share event can also take a flag that decides how finely its flight slides are named. getKey turns
  * the type into an event name through one switch, and getParams returns the map as stored. No
  * check ties a caller's type to the kind of argument, so the type passed in decides the event name
  * even when the parameter key does not match that event.
@@ -243,14 +244,23 @@
      * flight_stats_recap_share.
      */
     public AnalyticsEvent6(StatsSlide stats) {
+        this(stats, false);
+    }
+
+    /**
+     * Same event and "slide" entry as the one-argument form, but with splitFlights set the two
+     * flight slide kinds send "flights_intro" and "flights_detail" in place of the shared
+     * "flights". Every other slide sends the same value either way.
+     */
+    public AnalyticsEvent6(StatsSlide stats, boolean splitFlights) {
         String key;
         this.type = 29;
-        // Both flight slide kinds send the same "flights" value, so analytics cannot tell them
-        // apart.
+        // Without the split both flight slide kinds send the same "flights" value, so analytics
+        // cannot tell them apart; that stays the default to keep existing figures comparable.
         if (stats instanceof StatsSlide.FlightsIntro) {
-            key = "flights";
+            key = splitFlights ? "flights_intro" : "flights";
         } else if (stats instanceof StatsSlide.FlightsDetail) {
-            key = "flights";
+            key = splitFlights ? "flights_detail" : "flights";
         } else if (stats instanceof StatsSlide.Destinations) {
             key = "destinations";
         } else if (stats instanceof StatsSlide.Time) {
